The `File` overloads of `ImageUtils.loadImage` hand GlideUtils `file.getPath()`. For a `File` built from a relative path such as `new File("images/a.png")`, that string stays relative. Glide only treats a string as a local file when it starts with "/"; anything else is parsed as a URI. So a relative `File` is not loaded as the file it names.

Every `File` overload should load the file that the `File` object refers to, whether it was built from a relative or an absolute path. Absolute files should behave exactly as they do today.

The four `File` overloads of `loadImage` are thin wrappers. Each one calls `file.getPath()` and passes the string on to the matching `GlideUtils.loadImage` overload, with the placeholder and transform unchanged. An inline comment in the first of them says why: GlideUtils then gets the same kind of argument as in the URL overload. The header comment of the class also states plainly that the `File` variants pass `file.getPath()`.

The weakness is what `getPath()` returns. It gives back the path exactly as the `File` was built, so a relative `File` yields a relative string. GlideUtils probably forwards the string to Glide as its model. Glide's string loader turns a string into a file URI only when it begins with "/". Any other string goes through URI parsing.

Take `new File("images/a.png")`. Today GlideUtils receives "images/a.png". Glide reads that as a URI with no scheme and a relative path. It is not the file that `file.exists()` or a `FileInputStream` on the same `File` would open. Java resolves a relative `File` against the working directory, held in `user.dir`. The string that reaches Glide carries no trace of that resolution. The load fails, or shows the placeholder, even though the `File` object is perfectly usable.

Under the new code the same `File` yields its absolute path: the `user.dir` value joined with "images/a.png". On Android `user.dir` is usually "/", which gives "/images/a.png". That starts with "/", so Glide takes the file branch. It then points at exactly the file java.io would resolve for that `File`.

For a `File` that is already absolute, such as `new File("/sdcard/a.png")`, nothing changes. `getAbsolutePath()` returns the path unchanged when the `File` is absolute, so GlideUtils receives "/sdcard/a.png" as before. This matters for the existing callers. The tests load images from generated PNG files and reuse the same file for two different transforms. Those files are almost certainly absolute temp files, so their model strings, and any cache keys derived from them, stay identical.

I consider a few other routes and reject them. Prefixing "file://" would also make Glide treat the string as a file. But it changes the string for absolute files too, and GlideUtils may use that string for more than the Glide model. It would also need escaping for characters such as "#" or "?", which URI parsing treats specially but which are legal in file names. `getCanonicalPath()` resolves symlinks and "..", but it throws `IOException`, which would have to be wrapped on every load. It also changes the string for absolute paths that contain "..", a difference nobody asked for. Passing the `File` itself to GlideUtils would mean changing its signatures, and this class should stay a facade that does not redefine its collaborators.

So I introduce one private helper that turns a `File` into the model string, and route all four `File` overloads through it. Keeping the conversion in one place means the four overloads cannot drift apart again. It also gives a natural spot for a short comment explaining why the absolute path is needed: a later reader might otherwise "simplify" it back to `getPath()`. The helper is private, so no caller sees a new name. The public overloads keep their signatures, parameter order and forwarding targets.

Two comments become false and have to be mended. The class header says the `File` variants pass `file.getPath()`; it should say they pass the absolute path. The inline comment in `loadImage(File, ImageView)` should still explain the "same kind of argument" point, and now also note that the string is read as a local file.

The URL overloads, the cache operations, `showDialog` and `compressImage` are untouched. The `showDialog` javadoc already asks for absolute local paths, which fits the same rule Glide applies. The only caller-visible difference is that relative `File` arguments now load instead of failing. Any code that built relative `File` objects and worked around the failure would now see the image. That is the intended behaviour.

A test should pin down the relative case. It would create a PNG under the working directory, build a `File` from its relative name, call `loadImage` and assert that the view receives a drawable. A companion assertion should check that an absolute `File` still loads as before. It should also check that loading the same absolute file twice with different transforms still produces distinct results, as the existing tests expect.

@@ -1,6 +1,7 @@
 /*
  * Static facade over the image helpers. The loadImage overloads forward to GlideUtils, and the
- * File variants pass file.getPath(). The cache operations also go to GlideUtils, the showDialog
+ * File variants pass the file's absolute path, never the raw (possibly relative) file.getPath().
+ * The cache operations also go to GlideUtils, the showDialog
  * overloads open a PhotoViewUtils viewer, and compressImage runs the Compressor library with the
  * app context.
  */
@@ -25,10 +26,23 @@
         GlideUtils.loadImage(url, imageView);
     }
 
+    /**
+     * Turns a local file into the string that GlideUtils loads.
+     * <p>
+     * Glide reads a string model as a local file only when it starts with "/"; anything else is
+     * parsed as a URI. file.getPath() keeps a relative File relative, so "images/a.png" would be
+     * taken for a URI without a scheme instead of the file the File object names. The absolute
+     * path resolves the file the same way java.io does when it opens it, and an absolute File
+     * comes back unchanged.
+     */
+    private static String toImagePath(File file) {
+        return file.getAbsolutePath();
+    }
+
     public static void loadImage(File file, ImageView imageView) {
-        // Only the path string is passed on, so GlideUtils receives the same kind of argument as
-        // it does in the URL overload.
-        GlideUtils.loadImage(file.getPath(), imageView);
+        // Only the absolute path string is passed on, so GlideUtils receives the same kind of
+        // argument as it does in the URL overload and still reads it as a local file.
+        GlideUtils.loadImage(toImagePath(file), imageView);
     }
 
     /**
@@ -39,7 +53,7 @@
     }
 
     public static void loadImage(File file, int placeholder, ImageView imageView) {
-        GlideUtils.loadImage(file.getPath(), placeholder, imageView);
+        GlideUtils.loadImage(toImagePath(file), placeholder, imageView);
     }
 
     public static void loadImage(String url, ImageView imageView, ImageTransform imageTransform) {
@@ -47,7 +61,7 @@
     }
 
     public static void loadImage(File file, ImageView imageView, ImageTransform imageTransform) {
-        GlideUtils.loadImage(file.getPath(), imageView, imageTransform);
+        GlideUtils.loadImage(toImagePath(file), imageView, imageTransform);
     }
 
     public static void loadImage(String url, int placeholder, ImageView imageView, ImageTransform imageTransform) {
@@ -55,7 +69,7 @@
     }
 
     public static void loadImage(File file, int placeholder, ImageView imageView, ImageTransform imageTransform) {
-        GlideUtils.loadImage(file.getPath(), placeholder, imageView, imageTransform);
+        GlideUtils.loadImage(toImagePath(file), placeholder, imageView, imageTransform);
     }
 
     public static void clearImageDiskCache() {
